Information keeps its Parcel layout in two separate hand-maintained lists: the eleven writes in writeToParcel and the eleven reads in the Parcel constructor. Nothing ties them together. If a field is added to one list but not the other, or two lines are swapped, the record still compiles and still parcels, but values silently land in the wrong fields on the receiving side. The layout should be described once, with each field's read and write kept side by side, so they cannot drift apart. The bytes written to a Parcel must stay exactly as they are today.

Today the Information class moves its eleven string fields through a Parcel by hand. writeToParcel calls parcel.writeString once per field: id, ownerType, ownerId, title, details, createDate, flag, sort, isRecommend, mainImg, typeId. The protected constructor that CREATOR calls then runs in.readString eleven times in the same order, assigning each result to the matching field. The header comment and the constructor's javadoc both admit the fragility. The two lists must stay aligned, and swapping two reads would silently put the title into ownerId.

The cause is that the Parcel layout is spread across two places that the compiler cannot compare. A Parcel of strings carries no keys, only positions. So the only thing linking the third write to the third read is that a person kept them in the same order. This record comes from a server through Gson, and the server could plausibly gain a field. Adding it means touching two method bodies far apart in the file, and getting either one slightly wrong gives no error at all.

Here is a concrete case. Take a record with id "7", title "Notice" and the other fields null. Today writeToParcel emits "7", null, null, "Notice", null and so on, eleven strings in total, and the constructor reads them back into the same fields. Now suppose a maintainer adds a field right after title on the write side but appends its read at the end of the constructor. From the fifth string on, every field is shifted by one. details receives the new value and mainImg receives isRecommend's value. The new field receives typeId's value. Nothing throws. The screens that build an image URL from mainImg and load details into a WebView would quietly show the wrong content.

What I want is one list that is the layout, where each entry says how to get and how to set one field. Then writeToParcel and the constructor both walk that same list. A new field becomes one new entry, and its get and set sit next to each other, so there is no second place to forget.

The code suggests a few other ways to do this. One is to pack all the values into a String[] and use writeStringArray and createStringArray. That changes the bytes in the Parcel, because an array write puts a length first. That is the kind of layout change I want to avoid. Reflection over getDeclaredFields is another option, but the JVM does not promise declaration order. It would also pull in the static CREATOR field, which I would then have to filter out. A pair of helpers, one returning the values as an array and one assigning them from an array, still writes the order twice. So I go with a small private abstract static nested class, ParcelField, with get(Information) and set(Information, String). I then build a static final array, PARCEL_FIELDS, of anonymous subclasses, one per field, in today's order.

I use anonymous classes rather than lambdas so the file does not depend on a newer language level. Each entry is four short lines. Its getter and setter name the same field one line apart, which is exactly the locality the old structure lacked.

The Parcel format stays byte-for-byte identical. writeToParcel still calls parcel.writeString once per field in the order id, ownerType, ownerId, title, details, createDate, flag, sort, isRecommend, mainImg, typeId. The only difference is that the loop now takes that order from PARCEL_FIELDS. The constructor calls in.readString the same eleven times in the same order and hands each string to the matching setter. For the example above, the strings written are "7", null, null, "Notice" and seven more nulls, before and after. The object rebuilt on the other side has the same id and title as before. A null value goes through writeString and readString exactly as it did when the calls were written out by hand.

Gson is not affected. It skips static fields by default, so PARCEL_FIELDS never shows up as a JSON key and never receives one. The nested class is a type, not a field, so Gson does not see it either. The eleven public fields keep their names and SerializedName annotations, so the code that reads information.title, information.details and information.mainImg keeps working unchanged. CREATOR, describeContents and toString stay as they are. The constructor keeps its signature and visibility, so CREATOR still builds instances the same way.

Static initialisation order is not a problem. The constructor only runs when CREATOR.createFromParcel is called, and that cannot happen before the class is initialised. By then PARCEL_FIELDS is fully built. I place the nested class and the array right after the field declarations. That way anyone adding a field sees the layout list immediately below it.

Two comments become false and need mending. The header says writeToParcel writes the fields and the constructor reads them back, and that the two lists must stay aligned. It should now say that PARCEL_FIELDS holds the order once and that both directions walk it. The constructor's javadoc warns that its reads must follow writeToParcel's order and that swapping two reads misplaces values. That becomes: the reads walk the same list as the writes. The closing sentence of the header, about instances coming only from Gson or CREATOR, is still true and stays.

One edge case remains. The list and the field declarations are still separate, so a new public field with no PARCEL_FIELDS entry would simply not travel through a Parcel and would arrive as null. That is a much safer way to fail than a shifted layout, because it only affects the new field. It is also the only rule left to remember, and the header comment states it.

A test should pin down the round trip and the layout. Fill every field with a distinct value, write the object to a Parcel, reset the data position and rebuild it through CREATOR. Every field should then equal its original. A second check should reset the Parcel and read the raw strings one by one. They should come out in the documented order, id first and typeId eleventh, with nothing after them. That guards the promise that the bytes have not changed. A third case with all fields null should round-trip to all nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one information record that Gson fills from the JSON keys named in each SerializedName,
- * and that Android can pass between components as a Parcelable. writeToParcel writes the eleven
- * string fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. When a field is added or moved, the two lists must stay aligned.
+ * and that Android can pass between components as a Parcelable. PARCEL_FIELDS lists the eleven
+ * string fields once, each entry pairing how the field is read and how it is written, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, walk that one list in order.
+ * A field added to the record only needs a new entry there to travel through a Parcel.
  * Instances come only from Gson or from CREATOR, since the only constructor takes a Parcel.
  */
 package com.example.sjscshd.model;
@@ -37,6 +38,67 @@
     @SerializedName("typeId")
     public String typeId;
 
+    /**
+     * One string field as it travels through a Parcel: its getter and setter sit side by side,
+     * so the write and the read can never disagree about which value fills which slot.
+     */
+    private abstract static class ParcelField {
+        abstract String get(Information info);
+
+        abstract void set(Information info, String value);
+    }
+
+    /**
+     * The Parcel layout. The order of these entries is the order of the strings in the Parcel;
+     * being static, the list is skipped by Gson.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                String get(Information info) { return info.id; }
+                void set(Information info, String value) { info.id = value; }
+            },
+            new ParcelField() {
+                String get(Information info) { return info.ownerType; }
+                void set(Information info, String value) { info.ownerType = value; }
+            },
+            new ParcelField() {
+                String get(Information info) { return info.ownerId; }
+                void set(Information info, String value) { info.ownerId = value; }
+            },
+            new ParcelField() {
+                String get(Information info) { return info.title; }
+                void set(Information info, String value) { info.title = value; }
+            },
+            new ParcelField() {
+                String get(Information info) { return info.details; }
+                void set(Information info, String value) { info.details = value; }
+            },
+            new ParcelField() {
+                String get(Information info) { return info.createDate; }
+                void set(Information info, String value) { info.createDate = value; }
+            },
+            new ParcelField() {
+                String get(Information info) { return info.flag; }
+                void set(Information info, String value) { info.flag = value; }
+            },
+            new ParcelField() {
+                String get(Information info) { return info.sort; }
+                void set(Information info, String value) { info.sort = value; }
+            },
+            new ParcelField() {
+                String get(Information info) { return info.isRecommend; }
+                void set(Information info, String value) { info.isRecommend = value; }
+            },
+            new ParcelField() {
+                String get(Information info) { return info.mainImg; }
+                void set(Information info, String value) { info.mainImg = value; }
+            },
+            new ParcelField() {
+                String get(Information info) { return info.typeId; }
+                void set(Information info, String value) { info.typeId = value; }
+            }
+    };
+
     @Override
     public String toString() {
         return "Information{" +
@@ -55,21 +117,13 @@
     }
 
     /**
-     * Parcel strings carry no keys, so the reads must follow writeToParcel's order exactly;
-     * swapping two reads would silently put, for example, the title into ownerId.
+     * Parcel strings carry no keys, so the reads walk PARCEL_FIELDS in the same order that
+     * writeToParcel does; each string lands in the field whose entry wrote it.
      */
     protected Information(Parcel in) {
-        id = in.readString();
-        ownerType = in.readString();
-        ownerId = in.readString();
-        title = in.readString();
-        details = in.readString();
-        createDate = in.readString();
-        flag = in.readString();
-        sort = in.readString();
-        isRecommend = in.readString();
-        mainImg = in.readString();
-        typeId = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -95,17 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(ownerType);
-        parcel.writeString(ownerId);
-        parcel.writeString(title);
-        parcel.writeString(details);
-        parcel.writeString(createDate);
-        parcel.writeString(flag);
-        parcel.writeString(sort);
-        parcel.writeString(isRecommend);
-        parcel.writeString(mainImg);
-        parcel.writeString(typeId);
+        for (ParcelField field : PARCEL_FIELDS) {
+            parcel.writeString(field.get(this));
+        }
     }
 
 
